The attention test on the settings screen misbehaves in two ways. Tapping it again while a test is still running lets the end of the first test silence the alarm sound and torch of the second, so the second is cut short and the closing messages appear twice. The closing messages also claim that the sound and the flashlight stopped even when they never started. A repeated tap should quietly replace the running test and give the new one its full length, and the end should mention only what actually started. The final "done" message stays.

The attention test starts the sound through soundController.play, starts the torch through torchController.execute, and then posts a block with handler.postDelayed that runs after ATTENTION_TEST_MS. That block calls soundController.stop and torchController.stopAll, and then shows three toasts unconditionally. Nothing remembers the posted block, and nothing remembers whether the sound or the torch came on. Both problems follow from those two gaps.

Take the overlap first, with ATTENTION_TEST_MS at 3000. A tap at 0 ms posts an end for about 3000 ms, and a tap at 2000 ms posts another for about 5000 ms. At 3000 ms the first end stops whatever is playing, which by then belongs to the second test, so that test gets roughly one second instead of three. At 5000 ms the second end stops sound and torch again and repeats all three closing toasts. For a feature whose purpose is to show how a reminder gets attention, that gives a misleading impression.

The second problem needs only one tap. Suppose execute answers without ok, as it probably does on a device that has no flash. The started toast for the flashlight is correctly skipped, yet three seconds later the user reads that the flashlight has stopped. The sound is the same: the failure callback shows its message, and the closing block then announces the end of a sound that never played.

For the overlap, I want a new test to withdraw the earlier end before it starts anything. The handler can do this if the posted block carries a token, so I post the end with postAtTime under ATTENTION_TEST_TOKEN and call removeCallbacksAndMessages with that same token at the top of runAttentionTest. postDelayed has a variant that takes a token too, but it only arrived in API 28, whereas postAtTime with a token has always been there. It expects a time on the uptime clock, hence SystemClock.uptimeMillis() + ATTENTION_TEST_MS, which is the same clock postDelayed counts on.

Using the token also means I need no new property on the activity to hold a Runnable. Keeping that state with the settings card would be fragile, because a card built again would forget a test that is still running. Ignoring taps while a test runs would be another way out, but a user who taps again most likely wants to hear and see it again, and a button that does nothing looks broken. Clearing the whole handler queue is not acceptable either, since the activity probably posts other work there.

Withdrawing the end leaves the earlier sound and torch running, so the new test also stops both before it starts its own. I do this without a toast, because the user has just asked for a fresh start and a stopped message would only confuse. It matters most when the second torch request fails: without the stop, the first test's light could keep flashing while the new test believes no torch is on. The two stop calls go into stopAttentionOutputs, which the start and the end share. With taps at 0 and 2000 ms, the only end left runs at about 5000 ms and the closing toasts appear once.

For the messages, each run keeps its own soundStarted flag, set to true in the success callback and to false in the failure callback. The block posted to the handler reads it when it runs, not when it is posted, which matters because the controller may well answer after play has returned. The torch answer is available at once, so torchStarted is a plain value taken from optBoolean("ok"). With a torch that answers not ok and a sound that starts, the end now shows the sound stopped toast and the done toast, and says nothing about the flashlight.

The end still stops both outputs regardless of the flags. A sound that has not reported yet could be on its way to starting, and making the stop depend on soundStarted would risk leaving it running. Only the wording depends on what started. The done toast remains unconditional, since the sample notification and the vibration are part of the test too.

There is one thing I still have to check: that the controllers drop their own durationMs timers when they are stopped or started anew. If one of them kept an old timer, it could cut the second test short from inside the controller. Stopping explicitly before starting should cover that, but it rests on the controllers' behaviour. The vibration needs no such care here, as its payload is sent with repeat set to -1 and a new vibrate call probably replaces the old one.

A test should tap twice with 2000 ms between the taps and assert that neither output is stopped at 3000 ms, that both are stopped at 5000 ms, and that the done toast appears once. A second should make execute answer not ok and play call its failure callback, and assert that only the done toast closes the test. A third should deliver the success callback after play has returned and still expect the sound stopped toast.

@@ -4,12 +4,14 @@
  * card and one row per origin. It replaces any earlier settings view, so calling it again
  * refreshes the screen. settingsCard gives both cards the same layout of title, subtitle, status
  * lines and one button per action. The attention test posts a sample notification and starts
- * vibration, alarm sound and torch, then stops sound and torch after ATTENTION_TEST_MS.
+ * vibration, alarm sound and torch, then stops sound and torch after ATTENTION_TEST_MS. Starting
+ * it again while it runs replaces the running test, and its end reports only what had started.
  */
 package uk.co.pelvirel.daymeld
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -164,9 +166,16 @@
 
 /**
  * Shows how a reminder gets attention: a sample notification, a buzz, three seconds of alarm sound
- * and a flashing torch.
+ * and a flashing torch. Starting it again during those seconds ends the earlier test without a
+ * message and gives the new one its full length.
  */
 private fun MainActivity.runAttentionTest() {
+    // The end of an earlier test must not fall into this one, where it would cut sound and torch
+    // short.
+    handler.removeCallbacksAndMessages(ATTENTION_TEST_TOKEN)
+    stopAttentionOutputs()
+    // Set by the sound controller's callbacks and read only when the test ends.
+    var soundStarted = false
     NotificationHelper(this).post(
         origin = packageName,
         title = getString(R.string.sample_notification_title),
@@ -180,20 +189,43 @@
     // controller passes is shown.
     soundController.play(
         JSONObject().put("preset", "alarm").put("durationMs", ATTENTION_TEST_MS),
-        { toast(R.string.sample_sound_started) },
-        { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() },
-    )
-    // The flashlight toast shows only when the controller reports ok.
-    if (torchController.execute(JSONObject().put("pattern", JSONArray(listOf(0L, 300L, 300L))).put("repeat", true).put("durationMs", ATTENTION_TEST_MS)).optBoolean("ok")) {
+        {
+            soundStarted = true
+            toast(R.string.sample_sound_started)
+        },
+        { message ->
+            soundStarted = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        },
+    )
+    // Both flashlight toasts show only when the controller reports ok.
+    val torchRequest = JSONObject()
+        .put("pattern", JSONArray(listOf(0L, 300L, 300L)))
+        .put("repeat", true)
+        .put("durationMs", ATTENTION_TEST_MS)
+    val torchStarted = torchController.execute(torchRequest).optBoolean("ok")
+    if (torchStarted) {
         toast(R.string.sample_flashlight_started)
     }
-    handler.postDelayed({
-        soundController.stop()
-        torchController.stopAll()
-        toast(R.string.sample_sound_stopped)
-        toast(R.string.sample_flashlight_stopped)
-        toast(R.string.sample_attention_test_done)
-    }, ATTENTION_TEST_MS)
+    // Posted with a token so that a later test can withdraw it.
+    handler.postAtTime(
+        { finishAttentionTest(soundStarted, torchStarted) },
+        ATTENTION_TEST_TOKEN,
+        SystemClock.uptimeMillis() + ATTENTION_TEST_MS,
+    )
+}
+
+private fun MainActivity.finishAttentionTest(soundStarted: Boolean, torchStarted: Boolean) {
+    // Stops both in any case, as a sound that has not reported yet may still be about to start.
+    stopAttentionOutputs()
+    if (soundStarted) toast(R.string.sample_sound_stopped)
+    if (torchStarted) toast(R.string.sample_flashlight_stopped)
+    toast(R.string.sample_attention_test_done)
+}
+
+private fun MainActivity.stopAttentionOutputs() {
+    soundController.stop()
+    torchController.stopAll()
 }
 
 private fun MainActivity.toast(message: Int) {
@@ -205,3 +237,6 @@
  * together.
  */
 private const val ATTENTION_TEST_MS = 3_000L
+
+/** Marks the pending end of an attention test in the handler's queue. */
+private val ATTENTION_TEST_TOKEN = Any()
